When loading support tickets runs into an expired timeout, the help center screen stays on the page loader, with no error feedback and nothing logged. The same happens with any other CancellationException that comes out of the load while the refresh itself has not been cancelled.

Such a load should end like any other failed load: the loader goes away, the ERROR feedback appears and the failure is logged, with timeouts at the same warning level as network failures. A refresh that really is cancelled should stop without touching the screen state, whatever exception surfaces at that moment. Ticket results and the NO_ACCESS feedback stay as they are.

The problem sits in the catch block of refresh(). Before the request, refresh() sets loadingState to ScaffoldLoadingState.PageContentLoad and feedback to null. It then depends on what follows to set loadingState back to null. Two of the failure paths do that, but the path for CancellationException only rethrows. That path is correct only if every CancellationException means that the refresh coroutine was cancelled.

That assumption does not hold in coroutines. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine that called withTimeout stays active. The load runs inside retryWithTimeout(350L, true), and judging by its name that helper probably applies a timeout of this kind. I still have to check whether it lets the exception through, translates it or retries after it. The catch block is wrong in any case, because a timeout set deeper in the load or a cancelled inner Deferred would produce the same kind of exception.

The consequence is a quiet one. A CancellationException that escapes from a launch body is treated as a normal cancellation, so the job completes, nothing crashes and no handler is called. The rethrow also comes before Timber.e(e), so nothing is logged either. The user is left with a page loader that belongs to a finished job. A further call to refresh() could start a new load, but the screen probably offers its retry action together with the error feedback, and that feedback never appears.

The header comment describes the intended behaviour: every outcome, including failures other than cancellation, clears loadingState. An expired timeout is a failure from the user's point of view, so the code breaks its own description as soon as the two meanings of CancellationException are mixed up. The fix has to separate "this refresh was cancelled" from "something inside this refresh threw a CancellationException".

The obvious small fix is to test for TimeoutCancellationException before the general CancellationException check. I decide against it, because it repairs one subclass and leaves the wrong question in place. A CancellationException from an awaited Deferred that somebody else cancelled would still leave the loader on the screen. The exception type cannot tell me who was cancelled, but the job of the refresh coroutine can.

So the catch block calls ensureActive() first. Inside launch, this resolves to the extension on CoroutineScope, which throws if the job of that scope is no longer active and otherwise does nothing. If the refresh was cancelled, ensureActive() throws the job's own cancellation exception and the coroutine stops, which is what the rethrow is meant to achieve. If the job is still active, the exception is a failure of the load, whatever its type, and it goes to showLoadFailure(e).

Take a load in which TimeoutCancellationException comes out of retryWithTimeout while the refresh job is active. Under the present lines, the exception matches neither IOException nor NetworkException, so it reaches the else branch, passes the CancellationException check and is rethrown. The state stays at loadingState = PageContentLoad and feedback = null. Under the new lines, ensureActive() returns, the exception is logged with Timber.w, and the state becomes loadingState = null and feedback = Feedback.ERROR.

The opposite mix-up exists as well. Suppose the refresh job has been cancelled and the closing connection surfaces as an IOException. The present code takes the IOException branch without looking at the job and writes Feedback.ERROR for a refresh that nobody is waiting for. With the check placed ahead of all exception types, ensureActive() throws, uiSignal is not written and feedback stays null. The IOException is then not logged, which I accept, because it is only a by-product of the cancellation. This case probably matters little in practice, since viewModelScope is normally cancelled when the ViewModel goes away, but the same check covers it at no extra cost.

For logging, I put TimeoutCancellationException next to IOException and NetworkException at warning level, since a slow connection is as ordinary as a broken one. Any other CancellationException that arrives while the job is active is unexpected, so it falls into the else branch and is logged with Timber.e. Both branches lead to the same state update, so that update can stand once, after the when, instead of being repeated in each branch. A failure type that is added later then cannot forget to clear the loader, which is exactly the mistake made here.

I also move the handling of a successful load into showTicketResult(state), next to showLoadFailure(e). What remains in refresh() is the part that matters for this bug: run the load, check the job, report the failure. The two branches for UiState.NoTicketsState and UiState.TicketsState keep their updates exactly, so NO_ACCESS and the ticket list behave as before. I leave UiState alone instead of giving it a failure variant. It is a public sealed interface, and a new subtype could break an exhaustive when somewhere else.

A finally block that clears loadingState is another option, but it fits worse. It would also run on real cancellation, and it would remove the loader without setting any feedback, so a timeout would end in an empty page with no explanation. It would also split one transition into two updates, and collectors could see the state between them. A single copy call that sets loadingState and feedback together avoids that.

The imports follow from this. TimeoutCancellationException and ensureActive come from kotlinx.coroutines, which the class already uses, and the import of java.util.concurrent.CancellationException has no remaining use in code. The header comment has to state the rule precisely: an expired timeout clears loadingState, and only a refresh whose own coroutine was cancelled leaves uiSignal as it is. A short comment at the PageContentLoad assignment names the two functions that end the loading state. No public signature changes, so the code that constructs the ViewModel and the code that calls loadTickets directly are unaffected.

Tests should pin the distinction and not just the timeout. The first test lets the fake UserApi throw a plain CancellationException from verifySupportAccess while the scope stays active, and expects loadingState to be null and feedback to be ERROR. The second produces a genuine TimeoutCancellationException through withTimeout, because its constructor is not public, and expects the same state. If retryWithTimeout retries on failures, the fake has to fail on every attempt.

The third test cancels viewModelScope while the load is suspended and lets the fake fail with an IOException during that cancellation. It expects feedback to stay null. An ordinary IOException with an active job should still give ERROR, and hasAccess = false should still give NO_ACCESS with loadingState null. It is also worth calling refresh() again after a timeout with a fake that now succeeds, and checking that the ticket list arrives and the ERROR feedback is gone.

@@ -2,8 +2,9 @@
  * Loads the signed-in account's support tickets and exposes the screen state as a StateFlow
  * through componentManager(). refresh() resets the state to loading, runs loadTickets() inside
  * retryWithTimeout, and then writes either the ticket list or a feedback value into uiSignal.
- * loadTickets() checks support access before it fetches any tickets. Every outcome, including
- * failures other than cancellation, clears loadingState.
+ * loadTickets() checks support access before it fetches any tickets. Every outcome, including an
+ * expired timeout, clears loadingState. The only exception is a refresh whose own coroutine was
+ * cancelled: it stops and leaves uiSignal as it is.
  */
 package helpcenter.main
 
@@ -22,6 +23,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,7 +33,6 @@
 import network.NetworkException
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 @HiltViewModel
@@ -60,6 +62,10 @@
         analyticsHub.analytics.logEvent("screen_shown", bundle)
     }
 
+    /**
+     * The job of the latest refresh. Only the cancellation of this job counts as a cancelled
+     * refresh; a CancellationException thrown while it is still active is a failed load.
+     */
     private var refreshJob: Job? = null
 
     fun refresh() {
@@ -72,6 +78,7 @@
                 uiSignal.update {
                     it.copy(
                         ticketList = persistentListOf<HelpCenterMainItem>(),
+                        // Cleared again by showTicketResult() or showLoadFailure().
                         loadingState = ScaffoldLoadingState.PageContentLoad,
                         snackUiSnackError = null,
                         feedback = null,
@@ -79,34 +86,45 @@
                 }
 
                 try {
-                    val state = retryWithTimeout(350L, true) { loadTickets() }
+                    showTicketResult(retryWithTimeout(350L, true) { loadTickets() })
+                } catch(e: Exception) {
+                    // The job decides whether the refresh was cancelled, not the exception type: an
+                    // expired timeout is a CancellationException too, but leaves this coroutine
+                    // active. If the refresh itself was cancelled, ensureActive() throws, so the
+                    // coroutine stops instead of showing an error.
+                    ensureActive()
 
-                    when (state) {
-                        // No access shows NO_ACCESS feedback instead of an empty list.
-                        UiState.NoTicketsState -> uiSignal.update { it.copy(loadingState = null, feedback = Feedback.NO_ACCESS) }
-                        is UiState.TicketsState -> uiSignal.update { it.copy(ticketList = state.items.toImmutableList(), loadingState = null) }
-                    }
-                } catch(e: Exception) {
-                    when(e) {
-                        is IOException, is NetworkException -> {
-                            Timber.w(e)
-                            uiSignal.update { it.copy(loadingState = null, feedback = Feedback.ERROR) }
-                        }
-                        else -> {
-                            // Cancellation is rethrown so the coroutine stops instead of showing
-                            // an error.
-                            if(e is CancellationException) {
-                                throw e
-                            }
-
-                            Timber.e(e)
-
-                            uiSignal.update { it.copy(loadingState = null, feedback = Feedback.ERROR) }
-                        }
-                    }
+                    showLoadFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state after loadTickets() has returned.
+     */
+    private fun showTicketResult(state: UiState) {
+        when (state) {
+            // No access shows NO_ACCESS feedback instead of an empty list.
+            UiState.NoTicketsState -> uiSignal.update { it.copy(loadingState = null, feedback = Feedback.NO_ACCESS) }
+            is UiState.TicketsState -> uiSignal.update { it.copy(ticketList = state.items.toImmutableList(), loadingState = null) }
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed load and shows ERROR feedback. The caller has already
+     * ruled out that the refresh itself was cancelled, so a CancellationException that arrives
+     * here is treated as a failure like any other.
+     */
+    private fun showLoadFailure(e: Exception) {
+        when(e) {
+            // Network failures and expired timeouts are expected now and then, so they are only
+            // logged as warnings.
+            is IOException, is NetworkException, is TimeoutCancellationException -> Timber.w(e)
+            else -> Timber.e(e)
+        }
+
+        uiSignal.update { it.copy(loadingState = null, feedback = Feedback.ERROR) }
     }
 
     sealed interface UiState {
